The formula detail screen is harder to follow than its small job warrants. The method that sets up the list also holds the whole row adapter. Whether a decoded image is usable is decided partly where it is loaded and partly where the row is bound. The name of the launch argument is spelled out separately when it is written and when it is read. Tidy this so that each decision lives in one place and the list setup reads at a glance. What the user sees, how the screen is launched and how it recovers its group must stay as they are.

The list setup method does two jobs at once. It attaches an adapter to `binding.rv` and hands it `mData.data`, which is three short statements, but between the first and the second sits an anonymous `BindingRvAdapter` with both of its overrides. Anyone checking what the list is given has to scroll past row binding, image decoding and view inflation to find `setNewData`. The row code in turn sits one level deeper than it needs to.

The second awkwardness is in how a bad image is recognised. `loadImageFromAssets` already turns a missing path and undecodable data into null, so its nullable result looks like the complete answer to whether there is an image to show. It isn't: `onBind` goes on to test `bitmap.width > 0 && bitmap.height > 0` as well, because a zero side would produce a meaningless ratio string. The rule for a usable image is therefore split between two methods, and the comment in the loader only tells half of it.

The third is smaller but of the same kind. `start` stores the group under the literal "data", and `initView` reads it back under a second copy of that literal. If the two ever drift apart, nothing fails loudly: the safe cast gives null and the elvis falls back to the static `mData`, so the screen keeps working until it is recreated in a fresh process. A mistake that hides that well is worth making impossible, so I give the key a single private constant in the companion with the same value.

For the adapter I use a private inner class and not a top-level or plain nested one. Row binding calls `loadImageFromAssets`, which reads the activity's `assets`, and the anonymous object already reaches it through the enclosing instance. An inner class keeps exactly that relationship, with no context or loader to pass in. I considered leaving the object anonymous and pulling only the image handling into a helper, but the setup method would still wrap both overrides, and that is the main thing that makes it hard to read.

The size test moves into the loader as a `takeIf` on the decoded result. After that, null is the single failure value, whatever the cause, and `onBind` asks one question. The safe call matters, because `decodeStream` can return null and the size test must not run on it. The comment about the ratio never getting a zero side moves along with the test, since that is now where the guarantee is made. I keep the test itself, even though a zero-sized decode is probably very rare, because this work is not meant to alter what counts as a usable image.

Take an asset that decodes to 400 by 300. Today the loader returns the bitmap, `onBind` passes all three conditions, the image is set and `dimensionRatio` becomes "400:300". With the new lines the loader's size test passes, the same bitmap comes back, and the row gets the same image and the same "400:300". The image is still set before the ratio, so the order of the two calls is unchanged.

Now take a path that does not exist in assets. `open` throws, the catch gives null, and the row calls `setImageResource(0)` both before and after. For a bitmap with width 0 and height 300, today the loader returns it and `onBind` rejects it on the width; afterwards the loader returns null and `onBind` takes the same else branch. The row ends in the same state in each case, only the place of the decision differs.

One detail shifts inside `onBind`. The cast to `ConstraintLayout.LayoutParams` currently runs on every bind, even when the image failed and the params are never used. I move it into the success branch, next to the assignment that needs it. The item layout probably puts the image directly in a `ConstraintLayout`, since any successful row depends on it today, so no real row should notice. A failed row still leaves `dimensionRatio` untouched, so a recycled row keeps its earlier ratio exactly as it does now; changing that would be a visible difference and is a separate question.

The static `mData` stays where it is, with its name and its `lateinit`. A test clears that field by reflection before building the activity, which imitates a new process, so renaming it or turning it into an instance property would break that check. `initView` also keeps assigning the restored group to it. The signature of `start` is untouched, and the main screen keeps passing its group in the same way.

The extra's value must stay "data" too. An Intent the system saved before an app update could be delivered to the new code, and a test may build its own Intent with that literal. The constant is therefore private and holds the same text, which leaves the stored form alone and puts nothing new in front of callers.

For tests, I would pin the restore path first: with the static field cleared and the group supplied only under "data", the screen should come up with that group's title. Beyond that, a row bound to a decodable asset should end with a ratio equal to the bitmap's width and height, and a row bound to a missing path should bind without throwing and show no image. These hold under the present lines as well, which is what makes them useful here, because they would catch any accidental change in behaviour.

@@ -26,6 +26,8 @@
     BaseActivity<BaseViewModel, Activity0213JiHeJiSuanDetailBinding>(Activity0213JiHeJiSuanDetailBinding::inflate) {
 
     companion object {
+        private const val EXTRA_DATA = "data"
+
         /**
          * The argument lives in this static field and in the Intent, from which initView restores
          * it when the system recreates this screen in a new process.
@@ -36,7 +38,7 @@
             // This is written before launch so initView still has a value when the Intent extra
             // cannot be read back.
             mData = data
-            context?.goActivity(JiHeJiSuanDetial0213Activity::class.java) { putExtra("data", data) }
+            context?.goActivity(JiHeJiSuanDetial0213Activity::class.java) { putExtra(EXTRA_DATA, data) }
         }
     }
 
@@ -45,58 +47,57 @@
         initInformationFlowAd(binding.adFlow)
         // as? yields null for a missing or differently typed extra, and the elvis then keeps the
         // static value. If neither was ever set, reading mData throws.
-        mData = intent.getSerializableExtra("data") as? FormulaData1 ?: mData
+        mData = intent.getSerializableExtra(EXTRA_DATA) as? FormulaData1 ?: mData
 
         binding.titleBar.setTitle(mData.title)
         initRvAdapter()
     }
 
     private fun initRvAdapter() {
-        val adapter = object : BindingRvAdapter<FormulaData2, Item0213JiHeJiSuanDetailBinding>() {
-            override fun onBind(
-                holder: BaseBindingHolder<Item0213JiHeJiSuanDetailBinding>,
-                item: FormulaData2
-            ) {
-                val itemBinding = holder.binding
-                itemBinding.tv.text = item.title
+        val adapter = FormulaAdapter()
+        binding.rv.adapter = adapter
+        adapter.setNewData(mData.data)
+    }
 
-                // The image is decoded again on every bind, on the thread running onBind, and
-                // nothing is cached.
-                val bitmap = loadImageFromAssets(item.img)
+    private inner class FormulaAdapter : BindingRvAdapter<FormulaData2, Item0213JiHeJiSuanDetailBinding>() {
+        override fun onBind(
+            holder: BaseBindingHolder<Item0213JiHeJiSuanDetailBinding>,
+            item: FormulaData2
+        ) {
+            val itemBinding = holder.binding
+            itemBinding.tv.text = item.title
 
+            // The image is decoded again on every bind, on the thread running onBind, and
+            // nothing is cached.
+            val bitmap = loadImageFromAssets(item.img)
+            if (bitmap != null) {
+                itemBinding.iv.setImageBitmap(bitmap)
+                // 直接设置宽高比为 宽度:高度
                 val layoutParams = itemBinding.iv.layoutParams as ConstraintLayout.LayoutParams
-
-                // Failed or zero-sized decodes take the else branch, so the ratio string never
-                // gets a zero side.
-                if (bitmap != null && bitmap.width > 0 && bitmap.height > 0) {
-                    itemBinding.iv.setImageBitmap(bitmap)
-                    // 直接设置宽高比为 宽度:高度
-                    layoutParams.dimensionRatio = "${bitmap.width}:${bitmap.height}"
-                } else {
-                    // 处理图片加载失败的情况
-                    itemBinding.iv.setImageResource(0)
-                }
-            }
-
-            // 调用 inflate 创建条目绑定
-            override fun getItemBinding(parent: ViewGroup): Item0213JiHeJiSuanDetailBinding {
-                return Item0213JiHeJiSuanDetailBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                layoutParams.dimensionRatio = "${bitmap.width}:${bitmap.height}"
+            } else {
+                // 处理图片加载失败的情况
+                itemBinding.iv.setImageResource(0)
             }
         }
-        binding.rv.adapter = adapter
 
-        adapter.setNewData(mData.data)
+        // 调用 inflate 创建条目绑定
+        override fun getItemBinding(parent: ViewGroup): Item0213JiHeJiSuanDetailBinding {
+            return Item0213JiHeJiSuanDetailBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
+            )
+        }
     }
 
     private fun loadImageFromAssets(imagePath: String): Bitmap? {
         return try {
-            // open throws when the path is missing, and decodeStream returns null for undecodable
-            // data. Both cases end as null, and use closes the stream either way.
+            // open throws when the path is missing, decodeStream returns null for undecodable
+            // data, and takeIf rejects a zero-sized bitmap, so the ratio string never gets a zero
+            // side. Every failure ends as null, and use closes the stream either way.
             assets.open(imagePath).use { BitmapFactory.decodeStream(it) }
+                ?.takeIf { it.width > 0 && it.height > 0 }
         } catch (_: Exception) {
             null
         }
